The sub-category screen always shows the same title, "Sub Categories", and the same nine placeholder tiles, whichever category the user came from. Nothing the launching screen passes can change what is shown, so the grid cannot list the real sub-categories of a chosen category. The screen should accept the parent category's name and its list of sub-category labels when it is opened, show that name as the title and one tile per label in the order given. When nothing is passed, it should look and behave exactly as it does today.

Today onCreate calls setTitle with the literal "Sub Categories", and getData builds the list from nine hard-coded pairs. Each pair uses R.drawable.villagerslogo with one of the labels "First" through "Seventh", then "Eight" and "Nine". The activity never reads its intent, so the content is fixed at compile time. A screen meant to show the sub-categories of one chosen category cannot do that as it stands. The list is also repetitive: nine copies of the same two lines, differing only in the label string.

The feature is to let the caller say which category is being shown and what its sub-categories are. I will read both from the launching intent. One extra holds a string for the title and another holds a String[] of labels. The simplest carrier is the intent, because that is how any other screen will open this activity. A String[] extra needs no new types and travels with getStringArrayExtra. I considered a Parcelable list of SubCategory, but that would mean changing the model class, which lives outside this file. Every tile also uses the same drawable today, so the labels are the only thing that varies. Passing just the labels keeps the change inside this activity.

The extra keys become public static final constants so callers can put values under the same names. I prefix them with the app's package, as Android expects for intent extras, so they cannot clash with keys from elsewhere. The current nine labels move into a private DEFAULT_SUB_CATEGORY_NAMES array, kept exactly as they are, including "Eight" and "Nine". The literal title moves into DEFAULT_TITLE. Keeping the defaults is important: anything that opens the activity today without extras must still get the same title and the same nine tiles in the same order.

Two small static helpers decide what to use. resolveTitle returns the given title unless it is null or blank after trimming, and in that case it returns DEFAULT_TITLE. A blank title bar would be worse than the generic one. resolveNames returns the given array unless it is null or has length zero, and then it returns the defaults. For an empty array I fall back on the defaults instead of showing an empty grid. That keeps the comment on the subCategory field true: it says the field ends up pointing at the last item, and there will always be at least one candidate label. These helpers are private and static because they depend only on their arguments.

getData now takes the resolved array and loops over it. For each label it still assigns the scratch field subCategory to a new SubCategory(R.drawable.villagerslogo, name) and adds it to subCategoryList. The field's comment and behaviour stay as they are. Each new still creates a distinct object, as the javadoc says, and I keep that sentence. A null entry inside a caller's array is skipped, because a tile with no label is never what a caller means. A label that is an empty string is kept, since that is a deliberate value. The javadoc now says the labels come from the argument, in the order given, and that nulls are skipped.

In onCreate I fetch the intent once and pass its extras through the two helpers. The title is still set before setContentView, and the list is still filled before the adapter is created. The ordering comments need care, because two of them mention nine items. "The adapter has all nine items when it is attached" becomes "every item". The span comment now says that nine items, the default, give five rows. The span count stays 2, and the layout manager, setHasFixedSize, nested scrolling and adapter lines stay as they are. The header comment at the top of the file also says the screen shows "a fixed set of nine" tiles. I reword it to describe the two optional extras and the fallback, and leave the rest of that comment alone.

Take a caller that passes no extras, for example one started by an explicit intent with no bundle. getStringExtra returns null and getStringArrayExtra returns null. The title resolves to "Sub Categories", the loop runs over the nine defaults, and the grid shows First through Nine in five rows, with "Nine" alone in the last row. That is identical to the present result. Now take a caller that passes the title "Farming" and the labels {"Seeds", "Tools", "Fertiliser"}. Today it would still get "Sub Categories" and nine placeholder tiles. With the change the title bar reads "Farming" and the grid shows three tiles in two rows, "Seeds" and "Tools" side by side and "Fertiliser" alone below. An array such as {"A", null, "B"} gives two tiles, "A" then "B".

One edge case is getIntent itself. For a normally launched activity it returns the launching intent, never null, so I call it directly. A title of "   " falls back to the default title, because of the trim. Callers that pass only the title get that title over the default nine tiles. Callers that pass only the labels get the default title over their tiles. Those mixed cases follow from resolving each extra on its own, and I think they are the least surprising outcome.

Tests should pin down the no-extras case: the title is "Sub Categories", and the list has nine entries whose labels are in the original order, with "Eight" and "Nine" spelled as now. They should cover a supplied title and a supplied array, checking the title and that the order and count follow the array. They should check that a null array, an empty array and a blank title all fall back. They should also check that null entries are dropped without affecting the positions of the others. A Robolectric-style activity test that builds the intent with the two public keys would cover all of this without a device.

Nothing outside this activity has to change for existing launches to keep working. Screens that want the new behaviour only need to put the two extras under the public keys.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed set of nine sub-category tiles in a two-column grid. onCreate looks up the
- * RecyclerView in initViews and fills subCategoryList in getData. It then sets a GridLayoutManager
+ * Shows the sub-categories of one parent category in a two-column grid. The launching intent may
+ * carry the parent category name (EXTRA_CATEGORY_TITLE) and the sub-category labels
+ * (EXTRA_SUB_CATEGORY_NAMES); without them the screen falls back to the title "Sub Categories" and
+ * a fixed set of nine tiles. onCreate looks up the RecyclerView in initViews and fills
+ * subCategoryList in getData. It then sets a GridLayoutManager
  * and attaches SubCategoryAdapter over that list. initViews must run before the RecyclerView is
  * configured, because it is the only place recycler_for_sub_categories is assigned.
  */
 package com.example.rajat.villagersp.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +25,20 @@
 public class SubCategoryActivity extends AppCompatActivity {
 
 
+    /**
+     * Optional intent extra: the parent category name, shown as the screen title.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "com.example.rajat.villagersp.extra.CATEGORY_TITLE";
+    /**
+     * Optional intent extra: a String[] of sub-category labels, shown in the order given.
+     */
+    public static final String EXTRA_SUB_CATEGORY_NAMES = "com.example.rajat.villagersp.extra.SUB_CATEGORY_NAMES";
+
+    private static final String DEFAULT_TITLE = "Sub Categories";
+    private static final String[] DEFAULT_SUB_CATEGORY_NAMES = {
+            "First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh", "Eight", "Nine"
+    };
+
     private RecyclerView recycler_for_sub_categories;
     List<SubCategory> subCategoryList;
     /**
@@ -32,19 +50,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("Sub Categories");
+        Intent intent = getIntent();
+        setTitle(resolveTitle(intent.getStringExtra(EXTRA_CATEGORY_TITLE)));
         setContentView(R.layout.activity_sub_category);
 
         subCategoryList = new ArrayList<>();
 
         initViews();
 
-        // The list is filled before the adapter is created, so the adapter has all nine items when
+        // The list is filled before the adapter is created, so the adapter has every item when
         // it is attached.
-        getData();
+        getData(resolveNames(intent.getStringArrayExtra(EXTRA_SUB_CATEGORY_NAMES)));
 
-        // Span count 2 lays the items out as two per row; nine items give five rows, with one item
-        // alone in the last row.
+        // Span count 2 lays the items out as two per row; the default nine items give five rows,
+        // with one item alone in the last row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),2);
         recycler_for_sub_categories.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
@@ -61,32 +80,36 @@
 
     }
 
+    private static String resolveTitle(String categoryTitle){
+        if (categoryTitle == null || categoryTitle.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return categoryTitle;
+    }
+
+    private static String[] resolveNames(String[] names){
+        if (names == null || names.length == 0) {
+            return DEFAULT_SUB_CATEGORY_NAMES;
+        }
+        return names;
+    }
+
     private void initViews(){
         recycler_for_sub_categories = (RecyclerView)findViewById(R.id.recycler_for_sub_categories);
     }
 
     /**
-     * Each entry pairs the same logo drawable with a label. Every call to new creates a distinct
-     * object, so reusing the field does not make the list items share an instance.
+     * Each entry pairs the same logo drawable with one of the given labels, in the order given.
+     * Every call to new creates a distinct object, so reusing the field does not make the list
+     * items share an instance. Null labels are skipped.
      */
-    private void getData(){
-        subCategory = new SubCategory(R.drawable.villagerslogo,"First");
-        subCategoryList.add(subCategory);
-        subCategory = new SubCategory(R.drawable.villagerslogo,"Second");
-        subCategoryList.add(subCategory);
-        subCategory = new SubCategory(R.drawable.villagerslogo,"Third");
-        subCategoryList.add(subCategory);
-        subCategory = new SubCategory(R.drawable.villagerslogo,"Fourth");
-        subCategoryList.add(subCategory);
-        subCategory = new SubCategory(R.drawable.villagerslogo,"Fifth");
-        subCategoryList.add(subCategory);
-        subCategory = new SubCategory(R.drawable.villagerslogo,"Sixth");
-        subCategoryList.add(subCategory);
-        subCategory = new SubCategory(R.drawable.villagerslogo,"Seventh");
-        subCategoryList.add(subCategory);
-        subCategory = new SubCategory(R.drawable.villagerslogo,"Eight");
-        subCategoryList.add(subCategory);
-        subCategory = new SubCategory(R.drawable.villagerslogo,"Nine");
-        subCategoryList.add(subCategory);
+    private void getData(String[] names){
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            subCategory = new SubCategory(R.drawable.villagerslogo,name);
+            subCategoryList.add(subCategory);
+        }
     }
 }
